Confirming an external payment sends every non-null field in the request body, even when it holds an empty string or only spaces. A caller that reads its values from a form or a config entry that is left blank ends up sending values like "amount": "", with no way to say "treat this as missing". The composer should be able to leave empty or whitespace-only body fields out of the JSON, just as it already leaves out null ones. This must be something a caller opts into, so that today's requests stay exactly as they are by default.

Today the request composer builds the body with five separate null checks, one per field: payment_id, amount, currency, external_merchant_id and external_merchant_name. Each field is put into the JSONObject whenever it is not null. The comment above those checks explains why: a missing value should leave its key out rather than send a JSON null. The process id is handled separately and always goes into the path.

The gap is that "missing" means only null. An empty string or a string of spaces passes the check and is written into the body. A caller that gathers these six arguments from a UI or a settings source often ends up with "" rather than null for an unset value. The endpoint has no way to express "drop blank values too", so every such caller would have to clean its arguments before calling get.

I want this to be an option on the composer, off by default. Changing the default would change what goes over the wire for existing callers: a server that treats "amount": "" differently from a missing amount would suddenly see different requests. The gateway builds its composer with the no-argument constructor, so that constructor has to keep its current meaning. I keep the no-arg constructor delegating to false and add a constructor that takes a boolean. A small read-only accessor lets code that holds a composer check which mode it is in.

The filtering belongs in the composer, not in get. get only packs the six strings into an ExternalPaymentTPagoInfo and hands it to the requester, and the requester can be built with any Composer. The rule about which keys appear in the body already lives in compose, so the blank rule goes next to the null rule. Doing it in get would also mean mutating or rebuilding the info object, which is not get's job.

Five near-identical if blocks with a second condition added to each would be clumsy and easy to get wrong for one field. I fold them into one private helper that takes the JSONObject, the key and the value. It returns early on null, returns early when the option is on and value.trim().isEmpty() holds, and otherwise puts the value. Compose then becomes five one-line calls with the same keys in the same order, so the keys and their insertion order do not change. The helper declares JSONException, which compose already declares, so nothing changes for callers whichever org.json flavour is on the classpath.

I deliberately do not trim the values that are sent. The option decides only whether a field is present. If amount is " 10 ", it still goes out as " 10 ", exactly as it does today. Trimming would quietly alter data that the server may validate, and that is a separate decision from omitting blanks.

The process id stays outside the option. It is concatenated into the path as "external_payment/" + process_id + "/confirm", and there is no way to omit a path segment. A blank process id gives "external_payment//confirm" in both modes, as it does now. I say so in the comment in get, so nobody expects the option to cover it. Whether blank process ids should be rejected is a different question.

For example, take paymentId "p1", amount "", currency "USD", externalMerchantId "   ", externalMerchantName null and processId "42". Today the body is {"payment_id":"p1","amount":"","currency":"USD","external_merchant_id":"   "} and the URL is external_payment/42/confirm. With the default composer after this work, the body and URL are identical. With a composer built as new RequestComposer(true), the body becomes {"payment_id":"p1","currency":"USD"} and the URL is still external_payment/42/confirm. A second case: with all five body values non-blank, both modes produce the same body as today.

The comments need care. The file header says the composer puts "the other non-null fields in the body", and the comment in get says null fields are left out. Both are still true by default, but they would be incomplete once the option exists. I extend each with a sentence about blank fields under the option. The comment above the body fields is rewritten to describe the helper's two rules. The new field carries a short doc comment stating its default.

A test should pin four things. First, the default composer still sends "" and whitespace-only values verbatim. Second, the opted-in composer drops both "" and "   " but keeps " 10 " untrimmed. Third, null values are dropped in both modes. Fourth, the URL contains the process id in both modes, including the blank-process-id case. Comparing the composed JSON text against the current output for a mixed input like the one above would guard against any change in key order or naming.

@@ -2,7 +2,8 @@
  * Confirms an external payment: get packs its six string arguments into an
  * ExternalPaymentTPagoInfo and passes it to the injected RequesterAction, which is built from a
  * RequestHandler, a Composer and an Interpreter. RequestComposer turns that object into a
- * JsonRequest, putting the process id in the path and the other non-null fields in the body.
+ * JsonRequest, putting the process id in the path and the other non-null fields in the body;
+ * a composer built with skipBlankFields set also leaves out fields that are empty or only whitespace.
  * ResponseInterpreter checks the status code and yields an empty VoidEntity, so a successful
  * confirmation returns no data.
  */
@@ -45,7 +46,8 @@
     @Override
     public VoidEntity get(String paymentId, String amount, String currency, String externalMerchantId, String externalMerchantName, String processId) throws WrapperException {
         // Any argument may be null; the composer leaves null fields out of the body, except
-        // processId, which is always placed in the path.
+        // processId, which is always placed in the path. A composer built with skipBlankFields
+        // also drops empty or whitespace-only body fields; processId is never dropped.
         return requester.apply(
                 new ExternalPaymentTPagoInfo(paymentId, amount, currency, externalMerchantId, externalMerchantName, processId));
     }
@@ -69,29 +71,39 @@
     }
 
     public static class RequestComposer implements Composer<ExternalPaymentTPagoInfo> {
+
+        /**
+         * When true, body fields whose value is empty or only whitespace are left out of the JSON
+         * the same way null fields are. Defaults to false, which sends such values as they are.
+         */
+        private final boolean skipBlankFields;
+
+        public RequestComposer() {
+            this(false);
+        }
+
+        public RequestComposer(boolean skipBlankFields) {
+            this.skipBlankFields = skipBlankFields;
+        }
+
+        public boolean skipsBlankFields() {
+            return skipBlankFields;
+        }
+
         @Override
         public Request compose(ExternalPaymentTPagoInfo requestObject) throws JSONException {
 
             JSONObject json = new JSONObject();
             String url = "external_payment/";
 
-            // Each body field is written only when it is non-null, so a missing value leaves its
-            // key out of the JSON instead of sending a JSON null.
-            if (requestObject.payment_id != null) {
-                json.put("payment_id", requestObject.payment_id);
-            }
-            if (requestObject.amount != null) {
-                json.put("amount", requestObject.amount);
-            }
-            if (requestObject.currency != null) {
-                json.put("currency", requestObject.currency);
-            }
-            if (requestObject.external_merchant_id != null) {
-                json.put("external_merchant_id", requestObject.external_merchant_id);
-            }
-            if (requestObject.external_merchant_name != null) {
-                json.put("external_merchant_name", requestObject.external_merchant_name);
-            }
+            // Each body field is written only when it is present: a null value is always left out
+            // of the JSON instead of being sent as a JSON null, and with skipBlankFields an empty or
+            // whitespace-only value is left out as well.
+            putIfPresent(json, "payment_id", requestObject.payment_id);
+            putIfPresent(json, "amount", requestObject.amount);
+            putIfPresent(json, "currency", requestObject.currency);
+            putIfPresent(json, "external_merchant_id", requestObject.external_merchant_id);
+            putIfPresent(json, "external_merchant_name", requestObject.external_merchant_name);
 
             // The process id goes into the path, not the body; a process id of 42 gives
             // external_payment/42/confirm.
@@ -100,6 +112,17 @@
             // The body is the JSON text built above, and each call passes a new empty set as the
             // third argument.
             return new JsonRequest(url, json.toString(), new HashSet<>());
+        }
+
+        // Values that are written are sent exactly as given; only their presence depends on the option.
+        private void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+            if (value == null) {
+                return;
+            }
+            if (skipBlankFields && value.trim().isEmpty()) {
+                return;
+            }
+            json.put(key, value);
         }
     }
 
